The stage switch on the cosmetic order confirmation page can leave the reloaded order describing a different plan from the one the page shows and will submit. Turning stages back on reloads with the installment count from the launch bundle rather than the plan the user picked, and a switch-on that the stage data does not allow is still reported to the server as stages on. Both cases give prices for one plan and a selection or submission for another. After toggling, the reload should ask for exactly the stage state and count that the page has settled on.

In setStageOn, the requested state goes into orderDTO.isStageOn. If stageData.canSelect() is false, that is forced back to false. stageNum is then 0 when stages end up off. When they end up on, it is stageNumBackup, overridden by the count of the currently selected plan if there is one. The method then refreshes the commit button and stage line and reloads. Two values sent with that reload do not follow the state it has just worked out.

The first is stageOnFlag. It is set from the raw on argument before the canSelect check. An on request that canSelect refuses therefore leaves isStageOn false and stageNum 0 locally, but sends stageOnFlag 1. The second is the stage count. The on branch sends stageNumBackup + "" even when stageNum has just been set to the selected plan's count, which the existing comment in the method says happens after picking a plan in the dialog. The off branch sends "0", which already equals stageNum in that case.

The fix is to settle the effective state first and derive everything sent from it. I move the stageOnFlag assignment below the canSelect check and base it on orderDTO.isStageOn, keeping the method's if/else style. The reload then sends stageNum + "" in both directions. Once the two requests share the same stage count and flag derivation, the only thing that differed between them, the count, no longer differs. A single loadOrderConfirm call is enough. Both directions cleared the coupon number before, the off branch through couponNo = "" and the on branch with a literal "". So the single call keeps passing "", and the couponNo local, which only existed to be overwritten, goes away. The address and freight merchant values stay as they are.

I considered changing only the on branch to use the selected plan's count and leaving the flag alone. That would still tell the server stages are on while the page has just turned them off because canSelect refused. I also considered updating stageNumBackup when a plan is picked, so the existing reload would send the right count. But the field's own comment defines it as the launch count that setStageOn falls back to, and it should stay that. stageNum is already the value the method computes for this purpose, so sending it is the direct fix.

Example one: the page opens with stageNum "6", so stageNumBackup is 6. The user picks the 12-period plan in the dialog, so stageNum becomes 12. Then the user turns stages off and on with canSelect true. Off sends "0" with flag 0, as before. On sets stageNum to the selected plan's count, 12. Today the reload asks for "6" with flag 1, so the new result is priced for six periods. If the selection survives, a 12 plan gets marked against it, which probably leaves the total and the stage line disagreeing. With the change the reload asks for "12" with flag 1, the same count the page is showing.

Example two: same launch, but canSelect returns false when the user turns stages on. Today isStageOn ends false and stageNum 0, yet the reload sends "6" with flag 1. After the change it sends "0" with flag 0, matching what the page shows after its immediate refresh of the commit button and stage line.

Edge cases: when stageNumBackup is 0 and no plan is selected, turning on gives stageNum 0 and flag 1, and that is sent unchanged, as today. The existing dead null check on orderDTO after the method has already used it is left in place. Tightening it is a separate matter. The comments in the method and on the stageOnFlag field describe the old behaviour, that the flag follows the requested state and that the on direction sends the launch count. Both are rewritten to describe the effective state and the settled count. The field is probably also set from the launch stage count elsewhere, which its comment should keep mentioning.

A test should open the page with stageNum "6", deliver a result with plans 6 and 12 where canSelect is true, and pick 12. Then it toggles stages off and on and checks that the last loadOrderConfirm received "12" and flag 1. A second case with canSelect false should see "0" and flag 0 after the switch-on. The off direction should still send an empty coupon number, "0" and flag 0.

@@ -130,8 +130,9 @@
     @com.lanmevio.bundle.BundleField
     private String activeId="";
 
-    // 1 while the stage switch is on, 0 while off; sent with every load and passed to the coupon
-    // page.
+    // 1 while stages are in effect, 0 otherwise: set from the launch stage count, then by
+    // setStageOn only when canSelect lets the switch turn on; sent with every load and passed to
+    // the coupon page.
     private int stageOnFlag;
     @com.lanmevio.bundle.BundleField
     private String orderItems;
@@ -702,20 +703,20 @@
     }
     
     private void setStageOn(boolean on) {
-        // stageOnFlag follows the requested state even when canSelect forces isStageOn back to
-        // false.
+        // isStageOn follows the requested state unless canSelect forbids stages, and stageOnFlag
+        // is taken from that result, so a switch-on that canSelect refuses is sent as off.
         orderDTO.isStageOn = on;
-        if(on){
-            stageOnFlag =1;
-        }else{
-            stageOnFlag =0;
-        }
         if (!orderDTO.stageData.canSelect()) {
             orderDTO.isStageOn = false;
         }
-        // Off sets stageNum to 0. On restores the launch count and then prefers the count of the
-        // currently selected plan, so after picking 12 in the dialog, turning stages off and on
-        // sets stageNum to 12.
+        if (orderDTO.isStageOn) {
+            stageOnFlag = 1;
+        } else {
+            stageOnFlag = 0;
+        }
+        // Off, or an on request that canSelect refuses, sets stageNum to 0. On restores the launch
+        // count and then prefers the count of the currently selected plan, so after picking 12 in
+        // the dialog, turning stages off and on sets stageNum to 12 and the reload asks for 12.
         if (orderDTO.isStageOn == false) {
             stageNum = 0;
         } else {
@@ -732,20 +733,12 @@
         if(orderDTO ==null){
             return;
         }
-        String couponNo = orderDTO.coupon == null ? "" : orderDTO.coupon.couponNo;
         final String addressId = orderDTO.address == null ? "" : orderDTO.address.addressId + "";
         final String freightMchId = orderDTO.freightMchId == null ? "" : orderDTO.freightMchId;
-        // Both directions reload with an empty coupon number. Turning off sends "0" stages;
-        // turning on sends the launch count, and selectDefaultStage then marks the plan that
-        // matches stageNum in the new result.
-        if (!on) { //关闭开关
-           couponNo = "";
-           presenter.loadOrderConfirm(orderItems, couponNo, addressId, mchId, shopId, freightMchId, couponStatus, "0",stageOnFlag);
-        } else { //重新打开开关
-          
-    
-            presenter.loadOrderConfirm(orderItems, "", addressId, mchId, shopId, freightMchId, couponStatus, stageNumBackup+ "",stageOnFlag);
-        }
+        // Both directions reload with an empty coupon number and the stageNum settled above: "0"
+        // when stages end up off, otherwise the count that selectDefaultStage then marks in the
+        // new result, so the server prices the same plan the page shows and submits.
+        presenter.loadOrderConfirm(orderItems, "", addressId, mchId, shopId, freightMchId, couponStatus, stageNum + "", stageOnFlag);
     }
 
     @Override
